The rocket command can only switch BottleRockets on. Once a player runs it, the brEnabled tag stays on them for the rest of the session, and every arrow they shoot counts as a rocket. There is no way to turn it off, no way to check whether it is on, and enabling gives no confirmation. Tags also survive the plugin being disabled. Players should be able to turn the mode off, which also clears the BottleRocket name from the arrows in hand. They should be able to ask whether it is on and get a message when it turns on. Unrecognised arguments should show usage instead of silently enabling.

Today the command handler does one thing. It checks the sender is a player with bottlerockets.use, checks the held item is an arrow, renames the stack to BottleRocket, and attaches an anonymous MetadataValue under the key brEnabled to the player. The args array is never read. "/rocket", "/rocket off" and "/rocket anything" all do exactly the same thing. The header comment says it plainly: the tag lives on the player, not the item, so every arrow the player shoots afterwards counts. The flaw follows directly. The only state change the command can make is setting the tag, and nothing in this class ever clears it.

onDisable is also empty. Metadata set through setMetadata is held by the server's metadata store, keyed by owning plugin, rather than by this object. So disabling or reloading the plugin probably leaves players tagged. The listener builds fresh on enable and checks for brEnabled, probably with hasMetadata, so it would likely still treat those players as rocket shooters under the new instance.

I want the command to handle three cases. With no arguments it keeps the existing enable path unchanged. "off" removes the tag and undoes the rename on the held arrows. "status" reports whether the tag is present. Any other first argument prints a usage line and returns false. That is how the existing error branches already signal failure, and Bukkit then also shows the plugin.yml usage. I prefer rejecting unknown arguments over letting them fall through to enable. Otherwise a typo like "/rocket of" would do the opposite of what the player meant, which is the very kind of surprise this is meant to fix. This is a visible change for anyone who typed stray arguments before, so the task says so.

The subcommands go after the player and permission check, so console and unpermitted senders still get the same message and false result. They also go before the arrow check, because turning the mode off or asking about it should not require holding arrows. To avoid casting sender again and again, I bind a local Player right after the permission check. The enable path uses that local for getItemInHand, setMetadata and setItemInHand. The anonymous MetadataValue itself stays exactly as it is. Its value() returns null, asInt returns 1, and asBoolean returns true. Swapping it for a stock metadata class would quietly change some of those answers, and the listener may depend on any of them.

The key string now appears in several places: setting, checking, removing, and clearing on disable. So I pull it into a private constant with the same value, "brEnabled". The stored key does not change, so the listener, which probably uses the literal, keeps matching. The constant is private because nothing outside this class needs it.

Turning off gets its own private method, so the command branch stays readable. If the player is not tagged, it says so and returns true. The player used the command correctly; there was just nothing to do. Otherwise it calls removeMetadata with this plugin as owner. It then looks at the held stack. Only if it is an arrow with item meta whose display name is exactly BottleRocket does it set the display name to null and write the stack back. The check on the exact name matters. I do not want to wipe a custom name the player gave some other arrow stack, or touch a non-arrow item. Arrows renamed earlier and since moved out of the hand keep their name. That is harmless: the name was always cosmetic, and the tag on the player is what the listener probably acts on.

For the disable hook, I loop over getServer().getOnlinePlayers() and remove the tag owned by this plugin. The enhanced for loop compiles whether that method returns an array or a collection, so the hook does not depend on which server API generation is on the classpath. Players who are offline at disable time do not matter. Player metadata probably does not survive a logout anyway.

Enabling now ends with a short confirmation in the same coloured prefix style the arrow error uses, so the player knows the mode took effect. The arrow check, the rename and the returned values on that path are unchanged.

Two examples. Today, a permitted player holding 16 arrows types "/rocket off". The args are ignored, the stack is renamed BottleRocket, the tag is set again, and nothing is printed; the player has no way out. Afterwards, the same input removes the tag, sees the held arrows are named BottleRocket and clears that name, prints that BottleRockets are disabled, and returns true. Second example: "/rocket" while holding a sword still prints "Only available on arrows." and returns false in both versions. "/rocket status" while holding the sword now reports the current state instead of that error.

There are edge cases. "off" when never enabled gives a "not enabled" message rather than an error. "status" right after a reload is accurate, because onDisable cleared old tags. One corner case remains: hasMetadata sees tags from any owner, but removeMetadata with this only removes ours. If another plugin sets brEnabled on a player, "off" would report success while the tag is still there. That is acceptable, since no other code is expected to use that key.

A test on a mock server should pin down several things. Enable followed by status reports enabled. Off clears both the tag and the held arrows' name, but leaves a differently named arrow stack alone. Off without a prior enable leaves the player untagged and returns true. An unknown argument returns false and sets no tag. Disabling the plugin leaves no online player with brEnabled.

@@ -1,6 +1,8 @@
 /*
  * Lets a player with the bottlerockets.use permission mark the arrows in hand with the display
  * name BottleRocket and tag themselves with brEnabled metadata through the rocket command.
+ * "rocket off" removes the tag again and clears the name from the arrows in hand, and
+ * "rocket status" reports whether the tag is set.
  * Enabling writes and reloads the config, then builds the listener that reacts to arrows from
  * tagged shooters. The tag sits on the player, not the item, so any arrow that player later shoots
  * counts.
@@ -18,6 +20,8 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class BottleRockets extends JavaPlugin {
+	private static final String ENABLED_KEY = "brEnabled";
+
 	public void onEnable(){
 		// Writes the bundled config only when none exists, then reloads so the listener reads the
 		// values on disk.
@@ -28,7 +32,11 @@
 		new BottleRocketsListener(this);
 	}
 	public void onDisable(){
-
+		// Metadata is held by the server rather than the plugin, so tags left behind would outlive
+		// a reload; clear ours from everyone still online.
+		for (Player player : getServer().getOnlinePlayers()) {
+			player.removeMetadata(ENABLED_KEY, this);
+		}
 	}
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd,String label, String[] args) {
@@ -39,7 +47,23 @@
 				sender.sendMessage("[BottleRockets] Not available from console.");
 				return false;
 			}
-			ItemStack stack = ((Player)sender).getItemInHand();
+			Player player = (Player)sender;
+			if (args.length > 0) {
+				if (args[0].equalsIgnoreCase("off")) {
+					return disableRockets(player);
+				}
+				if (args[0].equalsIgnoreCase("status")) {
+					if (player.hasMetadata(ENABLED_KEY)) {
+						sender.sendMessage("§9[BottleRockets] §aBottleRockets are enabled.");
+					} else {
+						sender.sendMessage("§9[BottleRockets] §cBottleRockets are disabled.");
+					}
+					return true;
+				}
+				sender.sendMessage("§9[BottleRockets] §cUsage: /rocket [off|status]");
+				return false;
+			}
+			ItemStack stack = player.getItemInHand();
 			if (!(stack.getType() == Material.ARROW)){
 				sender.sendMessage("§9[BottleRockets] §cOnly available on arrows.");
 				return false;
@@ -47,7 +71,7 @@
 				ItemMeta exmeta = stack.getItemMeta();
 				exmeta.setDisplayName("BottleRocket");
 				stack.setItemMeta(exmeta);
-				((Player)sender).setMetadata("brEnabled",new MetadataValue(){
+				player.setMetadata(ENABLED_KEY,new MetadataValue(){
 					@Override
 					public Object value() {
 						return null;
@@ -94,9 +118,28 @@
 					}
 					
 				});
-				((Player)sender).setItemInHand(stack);
+				player.setItemInHand(stack);
+				sender.sendMessage("§9[BottleRockets] §aBottleRockets enabled.");
 			}
 		}
 		return true;
 	}
+	private boolean disableRockets(Player player) {
+		if (!player.hasMetadata(ENABLED_KEY)) {
+			player.sendMessage("§9[BottleRockets] §cBottleRockets are not enabled.");
+			return true;
+		}
+		player.removeMetadata(ENABLED_KEY, this);
+		// Only undo our own rename; arrows the player named themselves keep their name.
+		ItemStack stack = player.getItemInHand();
+		if (stack != null && stack.getType() == Material.ARROW && stack.hasItemMeta()
+				&& "BottleRocket".equals(stack.getItemMeta().getDisplayName())) {
+			ItemMeta meta = stack.getItemMeta();
+			meta.setDisplayName(null);
+			stack.setItemMeta(meta);
+			player.setItemInHand(stack);
+		}
+		player.sendMessage("§9[BottleRockets] §aBottleRockets disabled.");
+		return true;
+	}
 }
